Two weaknesses in the XML configuration store can wipe out saved settings. On load, one damaged entry, such as an int entry whose value is missing or not a number, or a base64 string entry with no text, throws out of the constructor, so nothing in the file can be read. On save, the file is emptied before the new contents are written. If writing then fails, the previous settings are gone and the next load finds a broken file. Damaged entries should be logged and skipped. A save should either replace the file completely or leave the old contents untouched.

Loading happens in the constructor. It parses the file with XMLMemento and walks the entry children, dispatching on the type attribute. Most damage is already tolerated. An unknown type is skipped, a bad boolean becomes false, and invalid base64 keeps the raw text. Two cases are not tolerated. For an int entry, `new Integer(memEntries[i].getString(ATTR_VALUE))` throws NumberFormatException when the value is missing or not a number, and the comment above it admits nothing catches it. For a string entry marked base64 with no text, getTextData gives null, and `dec.decode(str)` then fails with a NullPointerException. Either exception leaves the constructor, so the caller gets no configuration object at all, even though every other entry in the file is fine.

The save side has its own problem. commit builds the whole memento and then calls `memConfig.save(new FileWriter(this.xmlFile))`. Constructing that FileWriter truncates the file at once. If the save throws part way, for example on a full disk or a failed write, the old contents are already gone and the file holds nothing or a fragment. The constructor does not recreate an existing file from the template, so the next load hits a WorkbenchException in createReadRoot, logs it and starts with empty storage. Every setting is lost, and the next commit confirms the loss. Project configurations and target configurations both go through this class, so that is a real loss for a user.

For loading, I want each entry to be handled on its own. A bad int value is caught right where it is parsed, logged through JCPlugin.log, and that key is left out of storage. This matches what the file already does for bad base64: lose one value and keep everything else. Since getAttribute callers pass their own defaults, a missing key falls back to that default.

For the base64 null case I guard the decoder with `str != null`. An entry with no text then stores null, which is exactly what a literal string entry with no text already stores today, so both encodings agree. The decoding logic currently exists twice, once for top-level entries and once for string map sub-entries, with the same try and catch. I pull it into one private static helper, readString, and call it from both places. The null guard then lives in one spot and cannot drift between the two copies.

Here is what the load change does to a small example. Take a file with three entries: a boolean `debug` set to true, an int `timeout` whose value is "5s", and a literal string `name` with text "card1". Today the constructor throws NumberFormatException at `timeout`. Since the exception leaves the constructor, nothing usable reaches the caller. With the change, storage holds `debug` as true and `name` as "card1", `timeout` is absent, and the exception appears in the log. A second example is a string entry with encoding base64 and no text. Today it fails with a NullPointerException. With the change it is stored as null.

I leave boolean parsing alone. `new Boolean(null)` or any text other than "true" already yields false without throwing, and changing that would change results for files that load fine today.

For saving, the approach that guarantees the old file survives a failed write is to write the complete document somewhere else first and only then swap it in. I write the memento to a temporary file created with File.createTempFile in the same directory as the target. I close its writer with try-with-resources and then move it over the target with Files.move and StandardCopyOption.ATOMIC_MOVE. The temporary file must sit in the same directory, because a rename is only atomic within one file system. If the file system cannot do an atomic move, AtomicMoveNotSupportedException is caught and the move is repeated with REPLACE_EXISTING. That is still far better than truncating first, because the old file stays whole until the new one is complete. If anything throws before the move succeeds, a finally block deletes the temporary file so no stray files build up. The IOException still reaches commit's existing catch and is logged as before.

I considered keeping a backup copy of the previous file instead. That also leaves an extra file in the user's project directory after every save and would need cleanup rules. Writing aside and renaming gives the same protection with nothing left over on success. It also keeps the stored format exactly as it is: same root tag, version attribute, entry layout and encodings, so older files and other readers are unaffected.

The prefix for the temporary file is the target's name plus ".new". createTempFile rejects prefixes shorter than three characters, and this prefix is at least four characters for any non-empty name, so even a one-letter file name works. For a project's ".jcop" file the temporary file lands inside the project directory for a moment. The workspace does not notice it, because commit refreshes only the target resource with DEPTH_ZERO after the move, and by then the temporary file is gone.

The constructor also writes a file: the empty template root when the file does not exist yet. It should use the same write-then-move helper rather than createNewFile followed by an unclosed FileWriter. If that template write fails, the file simply does not exist. The read that follows then logs the missing file and storage stays empty, which is what happens today when template creation fails for a missing directory. The existing comment about the read still being attempted stays true.

The read in the constructor needs attention too. Today it passes `new FileReader(xmlFile)` straight into initFromXML and never closes the reader. With in-place truncation that rarely mattered. With a rename over the file, an open handle on the target can make the replace fail on platforms that lock open files. So the read moves into a try-with-resources block. The catch widens from FileNotFoundException to IOException, which covers both the missing file and a failure on close. FileNotFoundException is then no longer referenced and its import goes. Writer and the three java.nio.file types are imported instead.

One side effect is worth stating. Replacing the file means the saved file is a newly created one, so it gets default permissions instead of keeping whatever permissions the old file had. Truncation kept them. For configuration files in a workspace or the plugin state location this should not matter, but it is a difference.

Several comments become false and need mending. The class header has to mention both the temporary file and the per-entry tolerance. The comment above the int branch can no longer say NumberFormatException goes uncaught. The base64 note moves into readString's documentation. The comment above commit's save call has to say the old contents survive a failed write. The comment on commit's unsupported-value handling stays accurate, since nothing about what gets written changes.

A test should pin down these cases. A file containing an int entry with a non-numeric value and a valid string entry should load the string and lack the int key. A base64 string entry with no text should load as null. Saving then reloading must round-trip the same values as before, including base64-encoded strings and string maps. After a successful commit, no file whose name starts with the target's name plus ".new" should remain in the directory. If a test can make the target's directory unwritable after a first successful save, a second commit should leave the first file's contents readable.

@@ -3,19 +3,24 @@
  * in the inherited storage map. The File constructor creates the file with an empty root element
  * when it is missing, then parses it. Each entry element carries a key and a type of boolean, int,
  * string or stringmap, and a string map's values sit in nested entry elements. commit rewrites the
- * whole file from storage and, when the configuration came from a workspace IFile, refreshes that
- * resource. I/O and parse failures are logged through JCPlugin.log instead of thrown.
+ * whole file from storage by writing a temporary file beside it and moving that over the file, so a
+ * failed save leaves the previous contents intact, and, when the configuration came from a
+ * workspace IFile, refreshes that resource. I/O and parse failures, including single entries whose
+ * value cannot be read, are logged through JCPlugin.log instead of thrown.
  */
 package com.ibm.bluez.jcop.eclipse.internal;
 
 import com.ibm.bluez.jcop.eclipse.IStringMap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,17 +81,19 @@
 		// error is logged and the read is still attempted.
 		if (!xmlFile.exists()) {
 			try {
-				xmlFile.createNewFile();
 				XMLMemento templateMemento = XMLMemento.createWriteRoot(TAG_JCOPCONFIG);
-				templateMemento.save(new FileWriter(xmlFile));
+				writeAtomically(templateMemento);
 			} catch (IOException e) {
 				JCPlugin.log(e);
 			}
 		}
 		
-		try {
-			initFromXML(new FileReader(xmlFile));
-		} catch (FileNotFoundException e) {
+		// The reader is closed once the file is parsed, since replacing the file on commit can
+		// fail on some platforms while a handle to it is still open.
+		try (Reader reader = new FileReader(xmlFile)) {
+			initFromXML(reader);
+		} catch (IOException e) {
+			// Also covers a missing file when the template above could not be written.
 			JCPlugin.log(e);
 		}
 	}
@@ -115,27 +122,21 @@
 				
 				// Entries with any other or missing type are skipped. Boolean parsing yields true
 				// only for "true" ignoring case, so a missing value becomes false; a missing or
-				// non-numeric int value throws NumberFormatException, which is not caught here.
+				// non-numeric int value is logged and its entry skipped, so the remaining entries
+				// still load.
 				if (TYPE_BOOLEAN.equals(type))
 					storage.put(key , new Boolean(memEntries[i].getString(ATTR_VALUE)));
-				else if (TYPE_INT.equals(type))
-					storage.put(key , new Integer(memEntries[i].getString(ATTR_VALUE)));
+				else if (TYPE_INT.equals(type)) {
+					try {
+						storage.put(key , new Integer(memEntries[i].getString(ATTR_VALUE)));
+					}
+					catch (NumberFormatException e) {
+						JCPlugin.log(e);
+						/* we can only lose a single configuration value if this happens */
+					}
+				}
 				else if (TYPE_STRING.equals(type)) {
-					String str = memEntries[i].getTextData();
-					String enc = memEntries[i].getString(ATTR_ENCODING);
-					// The MIME decoder skips the line separators that encode inserts; on invalid
-					// input str keeps the undecoded text and is stored as is.
-					if (ENC_BASE64.equals(enc)) {
-						try {
-							Base64.Decoder dec = Base64.getMimeDecoder();
-							str = new String(dec.decode(str));
-						}
-						catch (IllegalArgumentException e) {
-							JCPlugin.log(e);
-							/* we can only lose a single configuration value if this happens */
-						}
-					}
-					storage.put(key, str);
+					storage.put(key, readString(memEntries[i]));
 				} 
 				else if (TYPE_STRINGMAP.equals(type)) {
 
@@ -150,19 +151,7 @@
 						String subType = memSubEntries[j].getString(ATTR_TYPE);
 					
 						if (TYPE_STRING.equals(subType)) {
-							String str = memSubEntries[j].getTextData();
-							String enc = memSubEntries[j].getString(ATTR_ENCODING);
-							if (ENC_BASE64.equals(enc)) {
-								try {
-									Base64.Decoder dec = Base64.getMimeDecoder();
-									str = new String(dec.decode(str));
-								}
-								catch (IllegalArgumentException e) {
-									JCPlugin.log(e);
-									/* we can only lose a single configuration value if this happens */
-								}
-							}
-							subStorage.put(subKey, str);
+							subStorage.put(subKey, readString(memSubEntries[j]));
 						}
 					}
 				
@@ -170,6 +159,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text of a string entry, decoded when its encoding is base64. The MIME decoder
+	 * skips the line separators that encode inserts; on invalid input the undecoded text is
+	 * returned as is. An entry without text gives null whatever its encoding, as a literal entry
+	 * without text always did.
+	 */
+	private static String readString(IMemento memEntry) {
+		String str = memEntry.getTextData();
+		String enc = memEntry.getString(ATTR_ENCODING);
+		if (ENC_BASE64.equals(enc) && str != null) {
+			try {
+				Base64.Decoder dec = Base64.getMimeDecoder();
+				str = new String(dec.decode(str));
+			}
+			catch (IllegalArgumentException e) {
+				JCPlugin.log(e);
+				/* we can only lose a single configuration value if this happens */
+			}
+		}
+		return str;
 	}
 	
 	/**
@@ -240,8 +251,9 @@
 		}
 		
 		try {
-			// The file is overwritten in full with the current storage.
-			memConfig.save(new FileWriter(this.xmlFile));
+			// The file is replaced in full with the current storage, but only once the new
+			// contents are completely written; if writing fails, the previous file stays as is.
+			writeAtomically(memConfig);
 		} catch (IOException e) {
 			JCPlugin.log(e);
 		}	
@@ -256,6 +268,34 @@
 		}
 	}
 	
+	/**
+	 * Saves the memento to a temporary file in the XML file's directory and then moves it over the
+	 * XML file, so the previous contents stay in place until the new ones are completely written.
+	 * The move is atomic where the file system supports it. On failure the temporary file is
+	 * deleted and the exception is passed on.
+	 */
+	private void writeAtomically(XMLMemento memento) throws IOException {
+		File target = this.xmlFile.getAbsoluteFile();
+		// The prefix is at least four characters long, as createTempFile requires three.
+		File tmpFile = File.createTempFile(target.getName() + ".new", null, target.getParentFile());
+		boolean moved = false;
+		try {
+			try (Writer writer = new FileWriter(tmpFile)) {
+				memento.save(writer);
+			}
+			try {
+				Files.move(tmpFile.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				tmpFile.delete();
+		}
+	}
+
 	/**
 	 * Base64 as sun.misc.BASE64Encoder wrote it: lines of 76 characters separated by the line
 	 * separator, and one more separator after the last line when that line is full.
